The registration form collects PAN, Aadhaar and pincode but never checks them, and the mobile number check only looks at its length. A mobile such as "98765-4321", a five-digit pincode or a malformed PAN is sent to the server as typed, with stray blanks and lower case included. The form should reject a mobile number that is not all digits. PAN, Aadhaar and pincode stay optional, but a value that is entered must have the right form, and it should be sent in a clean, uniform shape. This catches bad member records at entry time.

The register click runs a fixed chain of checks. Firm, first name, last name and mobile must be non-empty. The mobile must have exactly ten characters. The discount and group spinners need a selected item, and then either the scheme or the state is required. Email is optional, but a non-empty email must pass BasePage.isValidEmail. After that the values are captured and passed by position to AsyncTaskCommon. The three fields editPanno, editAadharno and editPincode are read only in that argument list, straight from the widgets with getText().toString(). Nothing looks at their content at all.

That is the gap. The form treats these as real member data: the success handler clears them with the other inputs, and they go to the server in their own slots. Yet any text is accepted. The mobile check has a similar hole. It compares the length with 10 and nothing else, so ten characters such as "98765-4321" or "98765 4321" pass and are sent. The comment above that check already says that only the length is checked.

I want the email pattern applied to the three identity fields. Empty stays allowed, which keeps today's behaviour for users who skip them. A non-empty value must have the expected form, or a toast appears, focus moves to the field and submission stops. For the mobile I add a second check straight after the length check. It rejects any value that is not all digits, and unlike the length check it moves focus to the field. The existing comment that the length check does not move focus stays true and I keep it.

The forms are the common ones. A PAN is five letters, four digits and one letter. An Aadhaar number is twelve digits. A pincode is six digits that do not start with 0. I deliberately do not add checksum or first-digit rules for Aadhaar. A stricter rule risks rejecting real numbers, while a plain length and digit check already catches typing slips.

Normalisation goes with the validation, because it decides what is being validated. Surrounding blanks are dropped from all three fields. People often type an Aadhaar number in groups of four, so spaces inside it are removed before the check. PAN is accepted in either case and upper-cased, then matched against an upper-case pattern. The normalised value is the one sent. Checking a cleaned value while sending the raw text would make the check meaningless. The visible change for the server is that these three slots now arrive trimmed, upper-cased for PAN and without inner spaces for Aadhaar. The order and count of the arguments do not change.

For upper-casing I use toUpperCase(Locale.ROOT) instead of the default-locale form. Under a Turkish locale a typed "i" would otherwise become a dotted capital that the pattern rejects, and the user would get an error for a correct PAN. That needs an import of java.util.Locale next to the existing java.util.ArrayList import.

The normalised values need somewhere to live between the checks and the request. The file already keeps fname, lname, firm, mobile and the rest as fields that are filled on the click, so I add panno, aadharno and pincode beside them, each starting as an empty string. Each one is assigned at the start of its own check. If an early check fails, a later field keeps the value from the previous click. That does no harm, because every click reassigns all three before the request is built. The request is only built after all checks pass.

The new checks sit after the email block and before the capture of fname, in the order PAN, Aadhaar, pincode, matching the argument order. The first failure still wins, as the chain already works. The messages are literal strings such as "Please Enter Valid PAN Number". The scheme and state checks already use literals like "Please Select Scheme", and inventing resource ids I cannot be sure exist would break the build. The mobile digit message is a new literal too, "Please Enter Valid Mobile Number". The existing mobilelength resource is worded for length, so reusing it for this case would probably confuse the user.

For the digit test I write a small static helper that accepts only the ASCII characters '0' to '9' and returns false for null or empty text. I considered Character.isDigit and the framework's digit-only helper. Those probably accept digits from other scripts as well, such as Arabic-Indic digits, and a mobile or pincode made of those is not what this form means. The PAN check is a static helper around String.matches with "[A-Z]{5}[0-9]{4}[A-Z]". The pincode check is a static helper that combines the length of 6, the digit helper and a first character other than '0'. Aadhaar needs only a length and digit test, so it stays inline. Making the helpers static and free of views means a plain unit test can call them without starting the activity.

Some concrete cases make this clear. Today, PAN "abcde1234f", Aadhaar "1234 5678 9012" and pincode " 560001" are all sent as typed, and the Aadhaar slot holds a 14-character string with spaces. After the change they pass and go out as "ABCDE1234F", "123456789012" and "560001". A pincode of "56001" is sent today. After the change it fails the length test, the pincode message appears and focus moves to editPincode. A mobile of "98765-4321" passes the length check today and reaches the server. After the change it stops at the new digit check.

Other edge cases behave as follows. A field holding only blanks becomes empty after trimming and is treated as not entered, the same way an untouched field is. An Aadhaar typed with eleven digits and a space, such as "12345 678901", collapses to eleven digits and is rejected. A PAN with an inner space, such as "ABCDE 1234F", is rejected rather than repaired, because spaces are only stripped for Aadhaar. A pincode like "056001" is rejected for its leading zero. The success dialog already clears all eight inputs, so nothing there has to change. The next click reads fresh, empty values.

Several comments need updating. The class javadoc lists what the screen collects and should mention the three optional fields and their checks. The comment on the mobile length check should say that the length is checked first and the digits next. The comment above the request arguments stays accurate, because the empty string literals still fill the same slots.

A test should pin the helpers first. isAllDigits should accept "0123456789" and reject "", "98765-4321" and a string with a space. isValidPan should accept "ABCDE1234F" and reject "ABCD1234F", "abcde1234f" and "ABCDE12345". isValidPincode should accept "560001" and reject "56001", "056001" and "5600O1". On the screen, a test should fill the required fields and enter "abcde1234f" with a spaced Aadhaar, checking that submission goes ahead. It should also check that a five-digit pincode stops submission with focus on the pincode field.

@@ -44,9 +44,11 @@
 import com.talvetia.adapter.SpinnerSchemeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Member registration screen: collects firm, name, contact, discount pattern, group, scheme and state.
+ * Member registration screen: collects firm, name, contact, discount pattern, group, scheme and state,
+ * plus optional PAN, Aadhaar and pincode, each checked for form when it is filled in.
  */
 public class Registration extends BaseActivity {
     /**
@@ -74,6 +76,14 @@
     String groupId;
     String discountId;
     String schemeId = "";
+    /**
+     * Optional identity and address values, set on the register click by their format checks.
+     * Each may be empty. A non-empty value is kept in the normalised form it was checked in:
+     * surrounding blanks dropped, PAN in upper case and Aadhaar without spaces.
+     */
+    String panno = "";
+    String aadharno = "";
+    String pincode = "";
     PatternGroupGeSe pggse;
     Spinner spinnerGroup;
     Spinner spinnerDiscount;
@@ -247,10 +257,16 @@
                     editMobile.requestFocus();
                     return;
                 }
-                // Only the length is checked here, so exactly ten characters are needed and 9 or
-                // 11 are rejected. Unlike the other checks, this one does not move focus.
+                // The length is checked first, so exactly ten characters are needed and 9 or 11
+                // are rejected. Unlike the other checks, this one does not move focus.
                 if (editMobile.getText().toString().length() != 10) {
                     BasePage.toastValidationMessage(Registration.this, getResources().getString(com.norvalia.R.string.mobilelength), com.norvalia.R.drawable.error);
+                    return;
+                }
+                // Ten characters that are not all digits, such as "98765-4321", are rejected next.
+                if (!isAllDigits(editMobile.getText().toString())) {
+                    BasePage.toastValidationMessage(Registration.this, "Please Enter Valid Mobile Number", com.norvalia.R.drawable.error);
+                    editMobile.requestFocus();
                     return;
                 }
                 // A position below zero means the spinner has no selected item, which happens when
@@ -293,6 +309,28 @@
                         editEmail.requestFocus();
                         return;
                     }
+                }
+
+                // PAN, Aadhaar and pincode are optional like the email, but a value that is given
+                // must have the right form. Surrounding blanks are dropped first, Aadhaar may be
+                // typed in groups separated by spaces, and PAN is accepted in either case.
+                panno = editPanno.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (panno.length() > 0 && !isValidPan(panno)) {
+                    BasePage.toastValidationMessage(Registration.this, "Please Enter Valid PAN Number", com.norvalia.R.drawable.error);
+                    editPanno.requestFocus();
+                    return;
+                }
+                aadharno = editAadharno.getText().toString().trim().replace(" ", "");
+                if (aadharno.length() > 0 && (aadharno.length() != 12 || !isAllDigits(aadharno))) {
+                    BasePage.toastValidationMessage(Registration.this, "Please Enter Valid Aadhaar Number", com.norvalia.R.drawable.error);
+                    editAadharno.requestFocus();
+                    return;
+                }
+                pincode = editPincode.getText().toString().trim();
+                if (pincode.length() > 0 && !isValidPincode(pincode)) {
+                    BasePage.toastValidationMessage(Registration.this, "Please Enter Valid Pincode", com.norvalia.R.drawable.error);
+                    editPincode.requestFocus();
+                    return;
                 }
 
                 fname = editFname.getText().toString();
@@ -378,8 +416,8 @@
 
                                 }
                             }
-                        }, fname, firm, lname, mobile, email, groupId, discountId, schemeId, editPanno.getText().toString(),
-                                editAadharno.getText().toString(), "", "" + stateID, editPincode.getText().toString(), "");
+                        }, fname, firm, lname, mobile, email, groupId, discountId, schemeId, panno,
+                                aadharno, "", "" + stateID, pincode, "");
                         myTask3.onPreExecute("MemberRegistration");
 
                     } else {
@@ -517,4 +555,36 @@
         }
 
     }
+
+    /**
+     * Returns true when the text is non-empty and every character is an ASCII digit from 0 to 9,
+     * so digits from other scripts are refused.
+     */
+    static boolean isAllDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A PAN is five letters, four digits and one letter, such as "ABCDE1234F". The text is
+     * expected in upper case already.
+     */
+    static boolean isValidPan(String text) {
+        return text != null && text.matches("[A-Z]{5}[0-9]{4}[A-Z]");
+    }
+
+    /**
+     * A pincode is six digits and does not start with 0.
+     */
+    static boolean isValidPincode(String text) {
+        return text != null && text.length() == 6 && isAllDigits(text) && text.charAt(0) != '0';
+    }
 }
